The badge on a header button prints the filter count in full, however large it is. Each extra digit widens a badge that sits on the button's corner, so a long number hides more of the button it belongs to. Please cap what the badge draws: counts above 99 should read "99+", and a screen should be able to choose another limit for its header. Counts within the limit must look as they do now. Screen readers should still get the exact number when the badge is capped. A missing count should never print as "null" while the badge fades out.

The badge text today comes from `actionViewModel.filterCount.observeAsState().value.toString()`. There is no upper bound on it, so whatever number the view model holds is drawn digit for digit. That is fine for the usual one or two digits, but nothing in the composable stops a longer number from being drawn.

The length matters because of where the badge sits. It is aligned to `TopEnd` and shifted left and down so that it overlaps the button's corner. A `Badge` with content grows with that content, so more digits mean that more of the action underneath is covered. The person looking at the bar mostly needs to know that many filters are active, and past a certain size the exact digits add width without adding much meaning.

The usual answer is a limit followed by a plus sign. I pick 99 as the default, because it leaves every one- and two-digit count alone and bounds the default label at three characters. The comparison has to be strict: a count of 99 is still exact and should read "99", while 100 is the first count that becomes "99+". With `count > maxCount` both cases come out right.

Some values make this concrete. With a count of 3, the present line draws "3" and the new label is also "3". With a count of 1250, the present line draws "1250", while the new label is "99+". If a screen passes a limit of 9, a count of 12 reads "9+" and a count of 9 still reads "9".

The limit should be an option and not only a fixed number, since a dense bar may want 9 and another screen may want the full number. I add `maxBadgeCount` to `HeaderView` and to `ShowtimesButtonView`, last in each parameter list and with a default, so a call that passes only the present arguments still compiles. Both the primary and the secondary rows have to forward it. If one row were missed, the two ends of the same bar would follow different limits as soon as a caller chose its own.

I considered putting the limit on `FilterActionViewModel`, next to the count. I decide against it, because the limit is about how much room the badge has, which is a matter for the composable, and the view model would have to change for a purely visual choice. Truncating the text with an ellipsis is the other candidate, but a cut-off number is misleading: "12…" could be read as twelve, whereas "99+" says plainly that there are more.

Capping loses information, and for someone using a screen reader the drawn text is the only source of the number. So when the label is shortened, the badge replaces its semantics with a `contentDescription` holding the exact count. For 1250 the eye gets "99+" and accessibility services get "1250". The description is only the number, so it introduces no English phrase that would need translating.

I apply that semantics override only when the count is above the limit. `clearAndSetSemantics` removes the text semantics of the badge's children, so using it for every count would also change how a plain "3" is exposed, and a UI test that finds the badge by its text would stop matching. Within the limit the text already carries the exact number, and a bare `Modifier` is enough.

The present text also reads the `LiveData` a second time inside the badge and calls `toString` on a nullable value. The exit transition is `fadeOut`, so the badge content stays composed for a moment after the count stops being positive, and a value that turns null in that moment is drawn as "null". I pass the local `filterCount` instead, which is an `Int` and probably the same observed value with null mapped to zero. The badge then reads "0" in that case. A count that drops to a real zero reads "0" during the fade, just as it does with the present line, and I leave that alone because it is a separate question from the cap.

Odd limits need a decision as well. `Int.MAX_VALUE` works as a way to turn the cap off, because no `Int` can be greater than it, and the parameter's documentation says so. A limit of zero would give "0+" for any positive count, which is useless but harmless, so I document the limit as positive and do not throw from a composable over it.

I move the badge into its own small private composable, because the label and the semantics both depend on the same pair of numbers and `ShowtimesButtonView` is easier to read without that logic nested inside the animation. The label itself becomes a plain function with no Compose dependency. I make it `internal` so that a unit test in the module can call it directly. The comment at the top that describes the badge also needs a sentence about the limit, otherwise it would suggest that the count is always shown as it is.

A test should pin down the boundary first: 99 gives "99", 100 gives "99+", and a limit of 9 turns 10 into "9+". It should also check that `Int.MAX_VALUE` as the limit leaves 1250 as "1250". A Compose test could then check that a badge with 1250 exposes the content description "1250", that a badge with 3 is still found by its text, and that a custom limit given to `HeaderView` reaches buttons in both rows.

@@ -4,8 +4,9 @@
  * as its replacement content. Every button and the search field share the header's callback, so
  * taps and search input all go to one ShowtimesHandler. Each button can carry a badge at its
  * top-right corner. The badge animates in when the observed filter count is above zero and fades
- * out otherwise. Colors and placeholder text come from the header data, with fixed fallbacks when
- * they are null.
+ * out otherwise. A count above the badge limit is drawn as the limit followed by a plus sign, while
+ * accessibility services still get the exact count. Colors and placeholder text come from the
+ * header data, with fixed fallbacks when they are null.
  */
 package com.zenreno.featureshowtimes.ui.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.weltetra.hybridtext.compose.HybridTextLineViewModel
 import com.zenreno.common_ui.kotlinx.orZero
 import com.zenreno.compose_ui.dskit.colorShade17
@@ -37,12 +40,21 @@
 import com.zenreno.featureshowtimes.logic.viewmodels.widgets.FilterActionViewModel
 import com.zenreno.featureshowtimes.logic.viewmodels.widgets.ShowtimesHeaderViewModel
 
+/** highest filter count a badge prints in full, unless the caller picks another limit */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
 /**
  * HeaderView composable
  * use to display top nav bar in showtimes screen
+ * [header] the viewmodel used to draw the bar
+ * [maxBadgeCount] the highest filter count the button badges print in full, a positive number.
+ * Pass Int.MAX_VALUE to always print the exact count
  */
 @Composable
-fun HeaderView(header: ShowtimesHeaderViewModel?) {
+fun HeaderView(
+    header: ShowtimesHeaderViewModel?,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
+) {
     // A null header draws nothing. Inside apply, unqualified names such as title, callback and
     // visible resolve against the header view model.
     header?.apply {
@@ -54,12 +66,24 @@
                 Row {
                     // Primary actions fill the end slot and secondary actions fill the start slot.
                     // A null list leaves that slot's row empty.
-                    header.primaryActions?.forEach { ShowtimesButtonView(actionViewModel = it, callback = callback) }
+                    header.primaryActions?.forEach {
+                        ShowtimesButtonView(
+                            actionViewModel = it,
+                            callback = callback,
+                            maxBadgeCount = maxBadgeCount,
+                        )
+                    }
                 }
             },
             startContent = {
                 Row {
-                    header.secondaryActions?.forEach { ShowtimesButtonView(actionViewModel = it, callback = callback) }
+                    header.secondaryActions?.forEach {
+                        ShowtimesButtonView(
+                            actionViewModel = it,
+                            callback = callback,
+                            maxBadgeCount = maxBadgeCount,
+                        )
+                    }
                 }
             },
             replacement = if (header.expanded.value)
@@ -91,11 +115,13 @@
  * composable to display the individual button in the header
  * [callback] to create callback / send events
  * [actionViewModel] the viewmodel used to update / set the data
+ * [maxBadgeCount] the highest filter count the badge prints in full, a positive number
  */
 @Composable
 fun ShowtimesButtonView(
     actionViewModel: FilterActionViewModel,
     callback: ShowtimesHandler,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     // The action view sits at TopStart. The badge is aligned to TopEnd on its own and shifted left
     // by dimen06 and down by dimen05, so it overlaps the button's corner.
@@ -112,13 +138,38 @@
             enter = expandIn(),
             exit = fadeOut(),
         ) {
-            Badge(backgroundColor = colorShade47) {
-                // The text observes filterCount a second time and prints that value with toString.
-                BmsTextString(
-                    text = actionViewModel.filterCount.observeAsState().value.toString(),
-                    color = Color.White,
-                )
-            }
+            FilterCountBadge(count = filterCount, maxCount = maxBadgeCount)
         }
     }
 }
+
+/**
+ * composable to display the filter count on a header button
+ * [count] the number of active filters
+ * [maxCount] the highest count that is printed in full
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    maxCount: Int,
+) {
+    // A capped label hides the real number, so the exact count replaces it for accessibility
+    // services. Within the limit the text already says it and its semantics stay untouched.
+    val badgeModifier = if (count > maxCount) {
+        Modifier.clearAndSetSemantics { contentDescription = count.toString() }
+    } else {
+        Modifier
+    }
+    Badge(modifier = badgeModifier, backgroundColor = colorShade47) {
+        BmsTextString(
+            text = filterBadgeLabel(count = count, maxCount = maxCount),
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * label for a filter badge. With a limit of 99, 99 gives "99" and 100 gives "99+"
+ */
+internal fun filterBadgeLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
